In MeMayiEnergyView, showActiveView and showNotOpenView each have a first-time branch and a reuse branch, and both branches end with the same display call. The two methods also build the same full-size layout parameters separately, although they differ only in the inset. Anyone changing how data is displayed or how a child is attached has to repeat the change and can easily miss a branch. Please remove this duplication so that each step is written once. What appears on screen must not change, including the 4dp inset that only the not-open view has.

Both methods follow the same pattern. They hide the other child, then test whether their own child field is null. If it is, they create the view, store it, add it with MATCH_PARENT in both directions and pass it the info. Otherwise they set the stored view to VISIBLE and pass it the info. The display call therefore appears twice in each method, although it runs on every path with the same argument. Only creation and attachment really depend on the null check.

This is a maintenance problem, not a bug. If displayActive gains an argument, or some step has to follow it, two branches need the same change. Forgetting the reuse branch is easy to overlook, because the first display would still look right and only a later refresh would be wrong. The nullable fields add noise as well: right after assigning activeView, the code still has to write activeView?.displayActive, as if the view could be missing.

I want each method to obtain its child through an elvis expression: use the stored view, or create one and, inside also, store it and attach it. The result is a non-null local, so a single plain display call covers both cases. The field is still assigned before addView runs, and the data is still passed only after the view has been attached, so the order of those steps stays as it is.

The attachment code moves into one small private helper that takes the child and an inset in pixels. The active view passes 0 and the not-open view passes margin. Setting four zero margins gives the same layout as the plain LayoutParams used for the active view now, since those margins start at zero. The remark that only the not-open view has the inset no longer belongs beside a shared setMargins call, so I fold that information into the comment on margin, which is where the 4dp value is defined.

I considered turning the two fields into lazy properties, as margin already is. That does not suit them, because each method has to hide the other child without creating it, and reading a lazy property would create it. A view that has never been needed would then be built just to be hidden. The nullable fields express "not created yet" directly, so they stay. I also decided against one generic method for both children: it would need a factory, a setter and a display callback, which is harder to read than two short methods.

Visibility needs some care. Today VISIBLE is set only on a child that already exists, while a new child keeps whatever visibility its constructor leaves it with. I keep that by writing the null-safe VISIBLE assignment before the lookup, directly after the other child is hidden. On the first call the field is null and the assignment does nothing. On later calls it makes the stored view visible again before the data arrives, as the else branch does now.

Take an active info on a fresh view, then a second active info. At present the first call goes through the null branch, adds one child and calls displayActive once; the second goes through the else branch, sets VISIBLE and calls displayActive once. With the new lines the first call creates and attaches the child inside also, the second finds it in activeView, and both reach the same display call. The child count is 1 after each. If a not-open info follows, the active child becomes GONE and a second child is attached with margin on all four sides, both now and afterwards.

The helper is private and show is untouched, so MeFragment, which calls show(info) on its nullable field, needs no change. A test should pass active, not-open and active infos in turn, and check that there are never more than two children, that only the matching one is visible and that the same instances are reused. It should also check that the active child has zero margins, that the not-open child has the 4dp value on every side, and that each call displays the latest info.

@@ -18,7 +18,7 @@
 class MeMayiEnergyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 4dp converted to pixels on first use.
+     * Inset of the not-open view on all four sides: 4dp converted to pixels on first use.
      */
     private val margin by lazy {
         DensityUtil.dp2px(context, 4f)
@@ -40,29 +40,31 @@
     private fun showActiveView(mayiEnergy: MeMayiEnegyInfo) {
         // Hides the other child first, so only one child is visible at a time.
         notOpenView?.visibility = View.GONE
-        if (activeView == null) {
-            activeView = MeMayiEnergyActiveView(context)
-            addView(activeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            activeView?.displayActive(mayiEnergy)
-        } else {
-            activeView?.visibility = View.VISIBLE
-            activeView?.displayActive(mayiEnergy)
+        activeView?.visibility = View.VISIBLE
+        val view = activeView ?: MeMayiEnergyActiveView(context).also {
+            activeView = it
+            addFillingChild(it, 0)
         }
+        view.displayActive(mayiEnergy)
     }
 
     private fun showNotOpenView(mayiEnergy: MeMayiEnegyInfo) {
         activeView?.visibility = View.GONE
-        if (notOpenView == null) {
-            notOpenView = MeMayiEnergyNotOpenView(context)
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            // Only the not-open view gets the 4dp inset on all four sides.
-            params.setMargins(margin, margin, margin, margin)
-            addView(notOpenView, params)
-            notOpenView?.displayNotOpen(mayiEnergy)
-        } else {
-            notOpenView?.visibility = View.VISIBLE
-            notOpenView?.displayNotOpen(mayiEnergy)
+        notOpenView?.visibility = View.VISIBLE
+        val view = notOpenView ?: MeMayiEnergyNotOpenView(context).also {
+            notOpenView = it
+            addFillingChild(it, margin)
         }
+        view.displayNotOpen(mayiEnergy)
+    }
+
+    /**
+     * Adds a child that fills the frame, less the given inset in pixels on all four sides.
+     */
+    private fun addFillingChild(child: View, inset: Int) {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        params.setMargins(inset, inset, inset, inset)
+        addView(child, params)
     }
 
 }
